On the proxy settings screen, a tap moves only the tapped app, but the saved choice is kept by app name. When two installed apps share a name, tapping one leaves its twin in the old grid, although the saved choice now covers both. The screen and both counts are then wrong until it is reopened, when the twin turns up on the other side. A tap should move every app with that name together, in either direction, with counts to match and the saved names in agreement. Apps with unique names should behave as they do today.

The screen works with two different ideas of what an app is. In the grids, an app is one item at one position, and a tap acts on that position alone. In DataManager, an app is only its name, since the handlers pass `data.name` to `removeProxyApp` and `addProxyApp`. As long as names are unique, the two ideas agree. As soon as two installed packages carry the same label, they stop agreeing, and nothing in the handlers notices.

Shared labels are not exotic. The list is built from `AppUtils.getAppsInfo()`, and each entry is reduced to an icon and a name, so nothing in the pair tells two packages with one label apart except perhaps the picture. A device can easily have two calendars or two clocks, one from the system and one installed by the user. I should treat this as an ordinary case.

Take a proxied grid holding Clock, Calendar, Notes, Calendar and an unproxied grid holding Maps. Today a tap on position 1 takes out that one Calendar, so the proxied grid shows Clock, Notes, Calendar and the other shows Maps, Calendar, with counts of 3 and 2. The name Calendar has meanwhile gone to `removeProxyApp`. The remaining Calendar still looks proxied, yet the stored choice has probably lost the only thing that made it so.

The other direction fails in the same way. With Maps, Calendar, Calendar unproxied, tapping position 2 moves one item and stores the name. The Calendar at position 1 still looks unproxied. On the next visit the load step fills the proxied grid with every app for which `DataManager.proxyApp.any { it == f.name }` holds, so both Calendars appear there. The user sees an app change sides without having touched it.

The most precise cure would be to store package names, so that the twins could be chosen separately. I rule that out here. The names are what DataManager holds, other code probably reads them to decide what is proxied, and switching would strand the choices already saved. The stored meaning is "every app with this name", so the honest repair is to make the grids show that meaning at the moment of the tap.

Another option is to rebuild both grids from DataManager after each tap. That would be consistent too, but it would reshuffle the order, since a moved app currently goes to the end of the other grid, and it would throw away the single-item removal notifications. I prefer to keep the present movement and widen it from one item to all items sharing the tapped name. For a unique name that comes to exactly one removal and one appended item, as now.

Both handlers need the same movement with the adapters swapped, so it belongs in one private function, `moveAppsNamedLike`, taking the tapped app, the source and the target. It collects the matches first, in grid order, then walks the source indices from last to first, removing and notifying for each match. Going backwards matters: removing an item shifts only the ones after it, so the indices still to be visited stay right. The matches are then appended to the target as one list.

With the first example, the walk removes index 3, then index 1, leaving Clock and Notes. The unproxied grid becomes Maps, Calendar, Calendar, and the counts read 2 and 3. Reopening the screen should give the same division, because Calendar is no longer stored. In the second example, tapping position 2 leaves only Maps behind and puts both Calendars at the end of the proxied grid, which is also what the name match produces on the next load.

The stored side needs some care on removal. Under the present handlers a user who taps both twins into the proxied grid calls `addProxyApp` twice with one name. I have not checked whether DataManager ignores the repeat; if it keeps a plain list, the name may already be saved twice, and one `removeProxyApp` might take out only one of them. Since the twins now leave in a single tap, a single call could then leave the name stored and undo the choice on reopening.

So the function returns how many apps it moved, and the proxied handler calls `removeProxyApp` that many times. This matches what tapping each twin in turn does today, including the case where the second call finds nothing left, so it asks nothing new of DataManager. For a unique name it is one call, as before. Adding needs just one call, because the match only asks whether any stored name is equal.

The counts are written in three spots with the same two assignments, and they have to be read after the whole group has moved. I put them in `showCounts`, which sets the first count from the proxied adapter and the second from the unproxied one, and use it in both handlers and after loading. The comments that describe a tap as moving a single app need to change too, as does the one explaining the name matching, because that is where the rule comes from. HomePresenter and SettingsActivity only open this screen by its class, so neither is affected.

A test should pin the two grids, the two counts and the stored names after one tap. The useful cases are a unique name, twins with another app between them, and twins next to each other at the end of the grid, each tapped in both directions. I would also start one case with the name stored twice, if DataManager allows that, and check that it is gone after the tap. Finally, splitting the same app list again after a tap should give the division already on screen, which is the property that fails today.

@@ -3,8 +3,9 @@
  * DataManager.proxyApp and one for the rest, and moves an app between the grids when it is tapped.
  * onCreate sets up the layout and one image loader that both adapters share. It then reads the app
  * list on an IO coroutine, attaches the tap handlers, and switches to the main thread to split the
- * list and show the counts. Each tap updates both adapters, DataManager and both counts, and
- * onDestroy releases the unproxied list and the loader.
+ * list and show the counts. DataManager knows an app by its name only, so each tap moves every app
+ * that has the tapped name, then updates DataManager and both counts. onDestroy releases the
+ * unproxied list and the loader.
  */
 package com.fennonia.candy
 
@@ -77,34 +78,32 @@
         lifecycleScope.launch(Dispatchers.IO) {
             Utils.getApp().packageManager.getInstalledPackages(0)
             // Each app becomes an icon and name pair, and later matching against DataManager is by
-            // name only.
+            // name only. Apps that share a name are therefore proxied or unproxied together.
             val list = AppUtils.getAppsInfo()
                 .map { ProxySettingsData(it.icon, it.name) }.toMutableList()
             // The click listeners are set before the items are added, so each item view gets one.
             // 代理的应用点击事件
             proxyAdapter.setOnItemClickListener { _, _, position ->
                 val data = proxyAdapter.data[position]
-                // With three proxied apps, tapping position 1 leaves two here and appends that app
-                // to the end of the unproxied list.
-                proxyAdapter.data.removeAt(position)
-                proxyAdapter.notifyItemRemoved(position)
-                unProxyAdapter.addData(data)
-                DataManager.removeProxyApp(data.name)
+                // With three proxied apps, two of them sharing a name, tapping either of those two
+                // leaves one here and appends both to the end of the unproxied list.
+                val movedCount = moveAppsNamedLike(data, proxyAdapter, unProxyAdapter)
+                // One call per moved app, because the name may have been stored once for each.
+                repeat(movedCount) {
+                    DataManager.removeProxyApp(data.name)
+                }
                 // 重新设置数量
-                binding.proxySettingsSecondCount.text = unProxyAdapter.data.size.toString()
-                binding.proxySettingsFirstCount.text = proxyAdapter.data.size.toString()
+                showCounts(proxyAdapter, unProxyAdapter)
             }
             // 未代理的应用点击事件
             unProxyAdapter.setOnItemClickListener { _, _, position ->
                 val data = unProxyAdapter.data[position]
-                unProxyAdapter.data.removeAt(position)
-                unProxyAdapter.notifyItemRemoved(position)
-                proxyAdapter.addData(data)
+                moveAppsNamedLike(data, unProxyAdapter, proxyAdapter)
                 // 代理列表新增
+                // Storing the name once covers every app that was moved.
                 DataManager.addProxyApp(data.name)
                 // 重新设置数量
-                binding.proxySettingsSecondCount.text = unProxyAdapter.data.size.toString()
-                binding.proxySettingsFirstCount.text = proxyAdapter.data.size.toString()
+                showCounts(proxyAdapter, unProxyAdapter)
             }
             // 切换主线程
             withContext(Dispatchers.Main) {
@@ -114,8 +113,7 @@
                 // 隐藏加载图标
                 binding.progressbar.visibility = View.GONE
                 // 设置数量
-                binding.proxySettingsSecondCount.text = unProxyAdapter.data.size.toString()
-                binding.proxySettingsFirstCount.text = proxyAdapter.data.size.toString()
+                showCounts(proxyAdapter, unProxyAdapter)
             }
         }
 
@@ -138,4 +136,32 @@
             }
         })
     }
+
+    // Moves every app that has the same name as app to the end of the other grid, keeping their
+    // order, and returns how many were moved.
+    private fun moveAppsNamedLike(
+        app: ProxySettingsData,
+        from: ProxySettingsAdapter,
+        to: ProxySettingsAdapter
+    ): Int {
+        val moved = from.data.filter { it.name == app.name }
+        // Goes backwards so that a removal does not shift the positions still to be checked.
+        for (index in from.data.indices.reversed()) {
+            if (from.data[index].name == app.name) {
+                from.data.removeAt(index)
+                from.notifyItemRemoved(index)
+            }
+        }
+        to.addData(moved)
+        return moved.size
+    }
+
+    // The first count belongs to the proxied grid, the second to the unproxied one.
+    private fun showCounts(
+        proxyAdapter: ProxySettingsAdapter,
+        unProxyAdapter: ProxySettingsAdapter
+    ) {
+        binding.proxySettingsSecondCount.text = unProxyAdapter.data.size.toString()
+        binding.proxySettingsFirstCount.text = proxyAdapter.data.size.toString()
+    }
 }
